Every test starts signed in as Asha, and the base class offers no way to change that. Tests that need the post's author, another user or nobody signed in have to write the preference keys themselves, repeating the key names and the synchronous commit. The base class should let a test switch to another user or sign out in one call, using the same keys the setup uses.

Today the @Before method signIn wipes the database, idles the looper and then writes two entries, "email" and "username", into the "sharedPref" preferences with commit. That one line is the only place that knows how the app's screens find out who is signed in, and it is hard-wired to asha@example.com and "Asha". Seeded posts are authored by "ravi", so a test that wants to act as that author has to rebuild the same edit chain by hand. It has to use the exact key names and remember to use commit rather than apply. The login tests already clear the preferences directly with prefs().edit().clear().commit(), which shows the pattern spreading into individual tests.

I want one helper that signs in as a given user and another that signs out. The setup method should call the first one, so the Asha sign-in and any later switch go through the same code. One alternative is to add constants for the two key names and let tests keep writing the preferences themselves. That still leaves every test responsible for commit versus apply and for writing both keys together, so a named helper is the better fit. For signing out I remove just the two sign-in keys instead of clearing the whole file. Whatever else the app may keep in those preferences survives, and signing out means only that the app no longer knows who is signed in. The synchronous-commit comment moves with the write into the new helper, where it still holds.

Timing is the main edge case. The app's screens probably read the sign-in when they are created, so a screen that is already running may still hold the previous user. The helper's comment tells callers to switch users before starting the screen that should see the change. Neither helper touches the database or posts work to the looper, so they need no idle, which matches the file's rule that only helpers with callbacks or posted work run the looper dry. The class comment promising that every test starts as Asha stays true, because signIn still does exactly that, only through the helper.

For example, under the present lines a test that wants to be the author has to write prefs().edit().putString("email", ...).putString("username", "ravi").commit() itself. With the new lines, signInAs("ravi@example.com", "ravi") leaves prefs().getString("username", null) returning "ravi". After signOut(), prefs().getString("email", null) and prefs().getString("username", null) both return null. Any other key a test stored beforehand is still there. Right after setup, getString("username", null) still returns "Asha" as before.

Existing callers are unaffected. prefs(), idle() and the rest keep their signatures, and the lines that clear the preferences directly still compile and behave the same. A later test can use signInAs with the post author to check that the delete button appears for the author. It can also use signOut to check how the main screen behaves with nobody signed in.

@@ -50,8 +50,7 @@
         // before the preferences are set.
         ref("").removeValue();
         idle();
-        // commit writes synchronously, so the sign-in is in place before any activity reads it.
-        prefs().edit().putString("email", "asha@example.com").putString("username", "Asha").commit();
+        signInAs("asha@example.com", "Asha");
     }
 
     static SharedPreferences prefs() {
@@ -150,4 +149,18 @@
         // Only VISIBLE counts. INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Replaces the signed-in user. Call this before starting a screen, since a screen that is
+     * already running may still hold the previous user.
+     */
+    static void signInAs(String email, String username) {
+        // commit writes synchronously, so the sign-in is in place before any activity reads it.
+        prefs().edit().putString("email", email).putString("username", username).commit();
+    }
+
+    /** Removes the sign-in, as if nobody had logged in yet. Other stored preferences stay. */
+    static void signOut() {
+        prefs().edit().remove("email").remove("username").commit();
+    }
 }
